The playlist detail screen can wait for rows that never arrive. When the cache holds fewer tracks than expected and the service fetch fails or brings no tracks, the load never answers, so even the cached tracks stay hidden. The suggestion load also goes unanswered when there is no suggestion cache, and the initial total reserves room for suggestions that are later withheld. Show whatever is cached, followed by any suggestions, whenever no new tracks are coming. Count and announce suggestions only when they are shown, and never claim that a playlist with songs is empty.

The problem is the contract between the load methods and the paging library. A load that never calls its callback gives the library nothing to show, and the library has no other way to learn that the load is over. In the present code several paths end like this. Some of them are deliberate, because a reload should follow, but others are dead ends.

The first dead end is in `loadInitial`. When `dbData.size` is below `minExpectedSize`, it calls `requestAndSaveData(playlistId)` and finishes without touching the callback. That makes sense if the fetch saves new tracks, because the cache write probably causes the data source to be invalidated and loaded again. I still have to check that this invalidation happens on every write, but the present design already depends on it.

It makes no sense when the fetch gives nothing. `requestAndSaveData` catches `ServiceException`, logs a warning and clears `isRequestInProgress`, and its caller never learns about the failure. The same silence covers the case where `hasMorePages` is already false and no request is made at all. Nothing was saved, so there is nothing to trigger a reload, and the tracks that were read into `dbData` are thrown away.

`loadAfter` has the same branch for later pages. Its suggestion branch has two more silent exits: it returns at once when `recsCache` is null, and its `ServiceException` handler only logs. In each case the list is left open instead of being ended with a null key.

The total count has a related fault. `loadInitial` adds room for suggestions whenever the entry has tracks, while `loadAfter` also checks the recommendations flag and whether recently played tracks still apply to this playlist. With 40 songs, 20 cached recommendations and the flag off, the present total is 40 + 1 + 15 + 1 = 57. `loadAfter` then returns an empty list, so 16 of the counted rows never come. With one shared rule the total is 41.

I therefore make `requestAndSaveData` return whether new tracks are on their way. It returns true when the fetched page has tracks or when an earlier request is still unfinished. It returns false after a failure, when the service has no more pages, or when the page it sends back is empty. The callers stay silent only on true, which keeps the present behaviour for a successful fetch.

I considered always returning the cached rows, even when the fetch succeeds. That would be simpler, but it would briefly show a short list before the reload replaces it, and it would change the normal path for no gain. I also considered retrying inside the load, but that would hold up a screen which already has tracks to show, and the retry could fail in the same way.

When the answer is false, I return the cached tracks and the suggestion rows in one page with a null next key. I could instead return `END_OF_LIST_TOKEN` and let the next load bring the suggestions. However, a later page may hold no cached tracks at all, and the paging library can treat an empty page as the end of the list, in which case the suggestions would never be requested. A single combined page does not depend on that detail.

Here is an example for the first page. The requested size is 30, `numSongs` is 12, 5 tracks are cached, the service throws, and 20 recommendations are cached with the flag on. Today `minExpectedSize` is 12, 5 is less than 12, and no rows are delivered. With the new lines the page holds the detail header, 5 tracks, the suggestion header and 15 suggestions. That makes 22 rows, and the total passed to the callback is also 22.

Here is an example for a later page. The playlist has 70 songs, 60 are loaded, the key is 60, the requested size is 30, and the cache has 4 tracks at that offset. The expected size is min(30, 10) = 10, so the page is short, and today a failed fetch leaves it unanswered. Now the 4 tracks appear with index texts 61 to 64, followed by the suggestions, and the list ends. One limit remains: the total was fixed by the first load, so if placeholders are enabled, the positions of the 6 missing songs stay unfilled until the screen loads afresh.

Both fallback branches need the same suggestion rows as the normal end of the list, so building those rows moves out of `loadAfter` into `createRecsItemsList`. The header texts, the see-more metric, the add metric with its position `i`, and the `isInvalid` check before `appendSubscriber.onNext(track)` all move unchanged. The decision whether to show them goes into `getVisibleRecs`, which also takes over the `ServiceException` handler. `getRecommendedTracks` already returns null without a suggestion cache, so that case now ends in an empty page with a null key.

The value posted to `mutableRecsLoadedLiveData` follows the same rule. It is now also posted when the first page is served through the fallback, and it is no longer posted for suggestions that are withheld. Today nothing is posted when the entry has no tracks, so observers must already cope with getting no value. `UserPlaylistRepository` constructs this factory, and I leave the constructor alone, so that call needs no change.

The fallback exposes one more trap. `createVisualItemsList` adds the no-songs row whenever the first page has no tracks. Until now a delivered first page was empty only when the playlist had no songs, so this was correct. With `numSongs` 12, nothing cached and a failed fetch, the fallback would wrongly tell the user that no songs were added. The row therefore also has to depend on `playlist.numSongs == 0`. In that case the user sees the detail header and any suggestions.

Tests should pin down that both load methods call back exactly once when the service throws, and that neither calls back when the service returns a page with tracks. They should check the 22-row example with its total and null keys, and an initial total of 41 when recommendations are cached but the flag is off. A null `recsCache` must end the list with an empty page. The no-songs row needs two cases: present for a playlist with 0 songs, and absent for one with 12 songs and no cached tracks.

@@ -2,7 +2,8 @@
  * Builds the paged rows of a playlist detail screen: a header, the playlist's tracks, then one row
  * block of suggested or recently played songs. Tracks are read from the local playlist cache in
  * offset-keyed pages. When the cache holds fewer tracks than expected, one service page is fetched
- * and saved instead of returning rows. A page key of END_OF_LIST_TOKEN marks the end of the tracks
+ * and saved instead of returning rows; when that brings no tracks, the cached rows are returned
+ * with the suggestion rows behind them. A page key of END_OF_LIST_TOKEN marks the end of the tracks
  * and makes the next load produce the suggestion rows. Tapping add on a suggestion feeds the track
  * into an Rx stream, which appends tracks to the cached playlist in one-second batches. The
  * factory-level fields isEmptyPlaylist and fragmentSessionId outlive each data source that
@@ -96,9 +97,8 @@
      */
     private var isEmptyPlaylist: Boolean? = null
     /**
-     * Posted true when the cached suggestion entry holds recommendations and false when it holds
-     * recently played tracks; posted only when loadInitial was fully served from cache and the
-     * entry has tracks.
+     * Posted true when the suggestion rows are recommendations and false when they are recently
+     * played tracks; posted only when loadInitial returns rows and suggestions are to be shown.
      */
     @NonNull
     private val mutableRecsLoadedLiveData = MutableLiveData<Boolean>()
@@ -170,8 +170,9 @@
             }
 
             // Serves the first page from offset 0. If the cache holds fewer tracks than expected,
-            // it starts a service fetch and does not call the callback; otherwise it returns the
-            // header and tracks with a total count that reserves space for the suggestion rows.
+            // it starts a service fetch and calls the callback only if that brings no tracks, with
+            // everything that is available in one page. Otherwise it returns the header and tracks
+            // with a total count that reserves space for the suggestion rows.
             override fun loadInitial(@NonNull params: LoadInitialParams<Int>, @NonNull callback: LoadInitialCallback<Int, VisualModel>) {
                 LOG.debug("loadInitial()")
                 // Re-read on every initial load so numSongs reflects tracks saved by earlier
@@ -199,32 +200,40 @@
                 LOG.debug("loadInitial(): Got ${dbData.size} tracks, requested ${params.requestedLoadSize}")
 
                 // Offset 0 makes createVisualItemsList put the detail header, and the empty-state
-                // row when there are no tracks, before the track rows.
+                // row when the playlist has no songs, before the track rows.
                 val model: MutableList<VisualModel> = createVisualItemsList(playlist, dbData, 0)
                 // Example: requestedLoadSize 30 and numSongs 12 give 12; if only 5 tracks are
                 // cached, 5 < 12 and a service page is requested.
                 val minExpectedSize = minOf(params.requestedLoadSize, playlist.numSongs)
                 if (dbData.size < minExpectedSize) {
                     LOG.debug("Requesting more data. tracks size is ${dbData.size}, expected result size $minExpectedSize")
-                    // The callback is not invoked on this path, so this load produces no rows.
-                    requestAndSaveData(playlistId)
+                    // Newly saved tracks are shown by a later load, so the callback is invoked here
+                    // only when no new tracks are on their way.
+                    if (!requestAndSaveData(playlistId)) {
+                        val recs = getVisibleRecs()
+                        if (recs != null) {
+                            model.addAll(createRecsItemsList(recs))
+                            mutableRecsLoadedLiveData.postValue(recs.type == RecsCache.Type.RECOMMENDATIONS)
+                        }
+                        LOG.debug("loadInitial(): No new tracks, returning ${model.size} available rows")
+                        // The page is complete, so its size is the total and both keys are null.
+                        callback.onResult(model, 0, model.size, null, null)
+                    }
                 } else {
                     // Song count plus one for the detail header. Example: 40 songs and 20 cached
                     // suggestions give 40 + 1 + min(20, 15) + 1 = 57, the final 1 being the
                     // suggestion row header; an empty playlist with 10 recents gives 1 + 1 + 10 +
                     // 1 = 13.
                     var expectedSize = playlist.numSongs + 1
-                    recsCache?.run {
-                        // May make a blocking network call through getRecommendedTracks when
-                        // nothing usable is cached.
-                        val entry = getRecommendedTracks()
-                        if (dbData.isEmpty()) {
-                            expectedSize += 1 // for placeholder
-                        }
-                        if (entry != null && !entry.tracks.isEmpty()) {
-                            expectedSize = expectedSize + minOf(entry.tracks.size, NUM_RECS_TO_SHOW) + 1
-                            mutableRecsLoadedLiveData.postValue(entry.type == RecsCache.Type.RECOMMENDATIONS)
-                        }
+                    if (dbData.isEmpty()) {
+                        expectedSize += 1 // for placeholder
+                    }
+                    // May make a blocking network call through getRecommendedTracks when nothing
+                    // usable is cached.
+                    val recs = getVisibleRecs()
+                    if (recs != null) {
+                        expectedSize += minOf(recs.tracks.size, NUM_RECS_TO_SHOW) + 1
+                        mutableRecsLoadedLiveData.postValue(recs.type == RecsCache.Type.RECOMMENDATIONS)
                     }
 
                     // The next key is the offset of the following page; a short page means the
@@ -245,6 +254,88 @@
                 }
             }
 
+            // Returns the suggestion entry only if its rows are to be shown: recommendations need
+            // the recommendations flag, recently played tracks a playlist treated as empty.
+            @WorkerThread
+            private fun getVisibleRecs(): RecsCache.Entry? {
+                val entry = try {
+                    getRecommendedTracks()
+                } catch (e: ServiceException) {
+                    LOG.error("failed to get recs for playlist $playlistId", e)
+                    null
+                }
+                if (entry == null || entry.tracks.isEmpty()) {
+                    return null
+                }
+                val isVisible = if (entry.type == RecsCache.Type.RECOMMENDATIONS) {
+                    featureFlagProvider.isPlaylistDetailRecommendationsEnabled
+                } else {
+                    isEmptyPlaylist!!
+                }
+                return if (isVisible) entry else null
+            }
+
+            // Builds the suggestion block: a row header and at most NUM_RECS_TO_SHOW track rows.
+            private fun createRecsItemsList(entry: RecsCache.Entry): List<VisualModel> {
+                val model = mutableListOf<VisualModel>()
+                val header = if (entry.type == RecsCache.Type.RECOMMENDATIONS) {
+                    VisualRowHeader(
+                        context.resources.getString(R.string.suggested_songs_title),
+                        context.resources.getString(R.string.suggested_songs_sub_title),
+                        VisualRowHeader.Button(context.resources.getString(R.string.see_more_button_text)) {
+                            // The see-more tap records a metric with position -1 before handing
+                            // the playlist id to the callback.
+                            MetricsHolder.getManager().handleEvent(
+                                UiClickEvent
+                                    .builder(ActionType.DETAIL_USER_PLAYLIST_SEE_MORE_RECS)
+                                    .withPageType(PageType.DETAIL_USER_PLAYLIST)
+                                    .withEntityId(playlistId)
+                                    .withEntityIdType(EntityIdType.PLAYLIST_ID)
+                                    .withInteractionType(InteractionType.TAP)
+                                    .withEntityPos(-1)
+                                    .build()
+                            )
+                            onSeeMoreClickAction(playlistId)
+                        }
+                    )
+                } else {
+                    VisualRowHeader(
+                        context.resources.getString(R.string.recently_played_title),
+                        null,
+                        null
+                    )
+                }
+                model.add(header)
+                // The index i within the capped list is reported as the metric position of the
+                // added track.
+                val trackList = entry.tracks
+                model.addAll(trackList.subList(0, minOf(trackList.size, NUM_RECS_TO_SHOW)).mapIndexed { i, track ->
+                    VisualRowItem.Builder(track.asin, track.albumImageUrl, track.title)
+                        .secondaryText(track.artistName)
+                        .showDownloadStatus(true)
+                        .addButton(VisualRowItem.AddButton(AddButtonStyle.ADD_INLINE) {
+                            MetricsHolder.getManager()
+                                .handleEvent(
+                                    UiClickEvent
+                                        .builder(ActionType.ADD_TO_PLAYLIST)
+                                        .withPageType(PageType.DETAIL_USER_PLAYLIST)
+                                        .withEntityId(track.asin)
+                                        .withEntityIdType(EntityIdType.ASIN)
+                                        .withInteractionType(InteractionType.TAP)
+                                        .withEntityPos(i)
+                                        .build()
+                                )
+                            // A row from an invalidated data source pushes nothing, since that
+                            // instance's append stream was unsubscribed.
+                            if (!isInvalid) {
+                                appendSubscriber.onNext(track)
+                            }
+                        })
+                        .build()
+                })
+                return model
+            }
+
             @WorkerThread
             private fun getRecommendedTracks(): RecsCache.Entry? {
                 if (recsCache == null) {
@@ -284,9 +375,10 @@
 
             // Fetches at most one service page per call and saves its tracks and playlist metadata
             // to the cache. The paging fields are updated in the subscription to the cache write.
-            // A ServiceException is logged and clears the in-progress flag so a later load can try
-            // again.
-            private fun requestAndSaveData(playlistId: String) {
+            // A ServiceException is logged and clears the in-progress flag. Returns true when new
+            // tracks are on their way to the cache, and false when the caller has to make do with
+            // the tracks that are already cached.
+            private fun requestAndSaveData(playlistId: String): Boolean {
                 if (hasMorePages && !isRequestInProgress) {
                     isRequestInProgress = true
                     try {
@@ -301,16 +393,20 @@
                         // Saving the returned playlist refreshes values such as numSongs that the
                         // next load reads from the cache.
                         cache.putPlaylists(listOf(info.playlist))
+                        return !info.tracks.isEmpty()
                     } catch (e: ServiceException) {
                         LOG.warn("Failed to get playlist tracks from service", e)
                         isRequestInProgress = false
                     }
                 }
+                // Still true here only when an earlier request has not finished yet.
+                return isRequestInProgress
             }
 
             // With an offset key it serves the next page of cached tracks, or fetches from the
-            // service when the cache is short. With END_OF_LIST_TOKEN it builds the suggestion
-            // block and ends the list.
+            // service when the cache is short. If that fetch brings no tracks, the cached tracks
+            // and the suggestion block are returned in one page. With END_OF_LIST_TOKEN it returns
+            // the suggestion block and ends the list.
             override fun loadAfter(@NonNull params: LoadParams<Int>, @NonNull callback: LoadCallback<Int, VisualModel>) {
                 LOG.debug("loadAfter()")
                 if (params.key != END_OF_LIST_TOKEN) {
@@ -323,9 +419,18 @@
                     numTracksLoaded += dbData.size
                     LOG.debug("loadAfter(): Got ${dbData.size} tracks at ${params.key}, requested ${params.requestedLoadSize}")
                     if (dbData.size < minExpectedSize) {
-                        // As in loadInitial, the callback is not called here, so this page
-                        // produces no rows.
-                        requestAndSaveData(playlistId)
+                        // As in loadInitial, the callback is called here only when no new tracks
+                        // are on their way. The suggestions join this page, which may hold no
+                        // tracks at all, and the null key ends the list.
+                        if (!requestAndSaveData(playlistId)) {
+                            val model = createVisualItemsList(playlist, dbData, params.key)
+                            val recs = getVisibleRecs()
+                            if (recs != null) {
+                                model.addAll(createRecsItemsList(recs))
+                            }
+                            LOG.debug("loadAfter(): No new tracks, returning ${model.size} available rows")
+                            callback.onResult(model, null)
+                        }
                     } else {
                         val model: MutableList<VisualModel> = createVisualItemsList(playlist, dbData, params.key)
                         // Ends the tracks on a short page or once every song has been loaded.
@@ -342,92 +447,12 @@
                 } else {
                     // recommendations/recently played loaded here
                     LOG.debug("loadAfter(): Loading recs")
-                    // Without a suggestion cache the callback is never called, so no suggestion
-                    // rows are added.
-                    if (recsCache == null) return
-                    try {
-                        val entry = getRecommendedTracks()
-                        // Recently played entries always pass this check; recommendation entries
-                        // are shown only while the recommendations flag is on.
-                        if (entry != null && !entry.tracks.isEmpty() && (entry.type != RecsCache.Type.RECOMMENDATIONS || featureFlagProvider.isPlaylistDetailRecommendationsEnabled)) {
-                            // Recently played tracks are shown only while the playlist is treated
-                            // as empty; otherwise an empty result with a null key ends the list.
-                            if (entry.type == RecsCache.Type.RECENTLY_PLAYED && !isEmptyPlaylist!!) {
-                                callback.onResult(emptyList(), null)
-                                return
-                            }
-
-                            val trackList = entry.tracks
-                            val model = mutableListOf<VisualModel>()
-                            val header = if (entry.type == RecsCache.Type.RECOMMENDATIONS) {
-                                VisualRowHeader(
-                                    context.resources.getString(R.string.suggested_songs_title),
-                                    context.resources.getString(R.string.suggested_songs_sub_title),
-                                    VisualRowHeader.Button(context.resources.getString(R.string.see_more_button_text)) {
-                                        // The see-more tap records a metric with position -1
-                                        // before handing the playlist id to the callback.
-                                        MetricsHolder.getManager().handleEvent(
-                                            UiClickEvent
-                                                .builder(
-                                                    ActionType.DETAIL_USER_PLAYLIST_SEE_MORE_RECS
-                                                )
-                                                .withPageType(PageType.DETAIL_USER_PLAYLIST)
-                                                .withEntityId(playlistId)
-                                                .withEntityIdType(EntityIdType.PLAYLIST_ID)
-                                                .withInteractionType(InteractionType.TAP)
-                                                .withEntityPos(-1)
-                                                .build()
-                                        )
-                                        onSeeMoreClickAction(playlistId)
-                                    }
-                                )
-                            } else {
-                                VisualRowHeader(
-                                    context.resources.getString(R.string.recently_played_title),
-                                    null,
-                                    null
-                                )
-                            }
-                            model.add(header)
-                            // At most NUM_RECS_TO_SHOW rows are shown; the index i within that
-                            // capped list is reported as the metric position of the added track.
-                            val rowItems = trackList.subList(0, minOf(trackList.size, NUM_RECS_TO_SHOW)).mapIndexed { i, track ->
-                                VisualRowItem.Builder(track.asin, track.albumImageUrl, track.title)
-                                    .secondaryText(track.artistName)
-                                    .showDownloadStatus(true)
-                                    .addButton(VisualRowItem.AddButton(AddButtonStyle.ADD_INLINE) {
-                                        MetricsHolder.getManager()
-                                            .handleEvent(
-                                                UiClickEvent
-                                                    .builder(ActionType.ADD_TO_PLAYLIST)
-                                                    .withPageType(PageType.DETAIL_USER_PLAYLIST)
-                                                    .withEntityId(track.asin)
-                                                    .withEntityIdType(EntityIdType.ASIN)
-                                                    .withInteractionType(InteractionType.TAP)
-                                                    .withEntityPos(i)
-                                                    .build()
-                                            )
-                                        // A row from an invalidated data source pushes nothing,
-                                        // since that instance's append stream was unsubscribed.
-                                        if (!isInvalid) {
-                                            appendSubscriber.onNext(track)
-                                        }
-                                    })
-                                    .build()
-                            }
-                            model.addAll(rowItems)
-                            LOG.debug("loadAfter(): Adding ${model.size} recs")
-                            // A null next key tells the paging library there is nothing after the
-                            // suggestion block.
-                            callback.onResult(model, null)
-                        } else {
-                            callback.onResult(emptyList(), null)
-                        }
-                    } catch (e: ServiceException) {
-                        // On this path the callback is not called, so the suggestion rows are left
-                        // out.
-                        LOG.error("failed to get recs for playlist $playlistId", e)
-                    }
+                    val recs = getVisibleRecs()
+                    val model: List<VisualModel> = if (recs != null) createRecsItemsList(recs) else emptyList()
+                    LOG.debug("loadAfter(): Adding ${model.size} recs")
+                    // A null next key tells the paging library there is nothing after the
+                    // suggestion block, even when the block is empty.
+                    callback.onResult(model, null)
                 }
             }
 
@@ -439,7 +464,7 @@
             // Turns one page of tracks into rows. Offset 0 adds the detail header first. Play,
             // shuffle, download, station, artwork and count text are set only when the page has
             // tracks, and share only while sharing is enabled. An empty first page adds a no-songs
-            // row instead.
+            // row instead, provided that the playlist really has no songs.
             private fun createVisualItemsList(playlist: Playlist, tracks: List<Track>, startIdx: Int): MutableList<VisualModel> {
                 val model = mutableListOf<VisualModel>()
                 if (startIdx == 0) {
@@ -532,8 +557,8 @@
                     }
                     model.add(builder.build())
                     // Adds the empty-state row that loadInitial counts as the placeholder in its
-                    // size estimate.
-                    if (tracks.isEmpty()) {
+                    // size estimate. A playlist whose songs are merely not cached gets no such row.
+                    if (tracks.isEmpty() && playlist.numSongs == 0) {
                         model.add(
                             EmptyDetailPageHeader(
                                 context.resources.getString(R.string.no_songs_added_header),
@@ -609,7 +634,7 @@
          */
         private const val END_OF_LIST_TOKEN = -1
         /**
-         * Caps both the suggestion rows built in loadAfter and the room reserved for them in
+         * Caps both the suggestion rows that are built and the room reserved for them in
          * loadInitial's total count.
          */
         const val NUM_RECS_TO_SHOW = 15
